The location sharing test turns sharing on and off exactly once, so it proves only that a first ride arrives. A rider who stops for a break and shares again later is not covered: the app could stretch the earlier ride, replace it or lose the new one, and the test would still pass. Please cover two rounds of sharing in one session. After each round the server must hold one separate ride per round, each with only its own fixes. All checks on fixes, notifications and stopping the service must stay.

What I have today is a single long scenario. It turns sharing on, builds the service from the recorded start intent, feeds two fixes, turns sharing off, destroys the service and then waits until the server returns a single ride with two points. That last wait uses singleOrNull on the ride list and compares the size of its points with 2. It is a good check for a first ride, but it says nothing about what a second ride does to the first.

The second round is where a recorder of rides is most likely to go wrong. Whatever holds the points of the current ride has to be emptied or replaced when sharing stops, and the finished ride has to keep its own identity on the server. Neither property is exercised when sharing goes on once and off once, because there is never an earlier ride to damage. I cannot claim the app gets this wrong; the gap is that nothing here would notice if it did.

Take the current fixes at 48.1 and 48.11. The present check sees one ride of two points and passes. Now imagine an app that keeps appending to the same ride after a restart. With three more fixes in a second round the server would hold one ride of five points, but the present scenario ends before that can happen, so it passes for that app as well. The same goes for an app that overwrites the first ride with the second.

In the new case the rounds have two fixes, 48.1 and 48.11, and then three, 48.3, 48.31 and 48.32. After the first round I expect the sorted point counts to be 2 alone, and after the second round 2 and 3. The appending app gives 5 instead, the overwriting app gives 3 alone, and a leaked fix shifts one of the counts. Different lengths matter here: with two equal rounds, a copy of the first ride uploaded twice would look right.

I sort the counts because I do not want to rest on the order in which the server returns rides. The expected list grows by one entry per round, and since the second round is longer, it is already in ascending order. I read the points through orEmpty so that a ride without points simply counts as zero and fails the comparison, whether or not the property is declared nullable.

The wait for the ride list sits inside the loop, not only after it. That way the first ride must have arrived before sharing starts again, and a failure points at the round that caused it. It also keeps the test away from a different question, namely what happens when a rider restarts while an upload is still under way. That may deserve its own case, but mixing it in here would make a failure hard to read.

Starting the service by hand takes several lines and a comment explaining why Robolectric needs it, and simulating a fix takes several more. Copying those into a second scenario would be the quick route, but the two copies would drift apart. I move each into a private helper, startSharing and simulateFix, and have the existing scenario use them too. The null result from Roaming.set, the class name of the started service and the wait on repo.sharing all move into startSharing, so both scenarios check them on every start. It returns the ServiceController, because the caller has to destroy the service afterwards, and that type needs an import.

The two existing fixes are not simulated in quite the same way. The first is sent at once and sets no elapsedRealtimeNanos; the second lets the main looper run ten seconds ahead and does set it, probably so that it is not discarded as coming too soon after the previous one. The helper does what the second one does for every fix. The first fix therefore now comes ten simulated seconds after the start and carries an elapsed time, which should make no difference to what is checked. The wait for repo.myFix to reach the simulated latitude goes into the helper as well, so no fix can be sent before the one before it has been taken in.

Between rounds I also wait for repo.sharing to become false after service.destroy. Without that, the wait in the second startSharing could be satisfied by a value left over from the first round. I expect the app to clear it by then, but that assumption has to be confirmed by running the test. Both helpers are suspend functions, since they are only called from runBlocking bodies and this leaves them free to call whatever the scenarios call.

I keep the second scenario apart instead of adding another round to the end of the existing one. The existing one also deals with the refusal before the permission is granted, the server's location list and the notification, and its final check of exactly one ride should stay as strict as it is. The new case grants the permission directly and looks only at rides. The comment at the top of the file sums up what is covered, so it has to mention the second ride too.

@@ -3,8 +3,9 @@
  * Roaming.set turns sharing on only after fine location is granted. The service it asks to start
  * is then built and started by hand through Robolectric. Simulated GPS fixes flow into repo.myFix
  * and up to the server's location list, and a message from a second member becomes a notification.
- * Turning sharing off stops the service and leaves one uploaded ride with both fixes. Every wait
- * goes through until, which polls a condition instead of sleeping.
+ * Turning sharing off stops the service and leaves one uploaded ride with both fixes. Sharing
+ * again later must add a ride of its own and leave the earlier one as it was. Every wait goes
+ * through until, which polls a condition instead of sleeping.
  */
 package hu.dorretro.ridershare.location
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stub.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,31 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Turns sharing on and runs the service it asks for. Robolectric only records the start intent,
+     * so the service is built from that intent and taken through create and startCommand here;
+     * without this nothing would collect fixes.
+     */
+    private suspend fun startSharing(): ServiceController<LocationShareService> {
+        assertNull(Roaming.set(app, true))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationShareService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(LocationShareService::class.java, started).create().startCommand(0, 1)
+        until { app.repository.sharing.value }
+        return service
+    }
+
+    /**
+     * Sends a GPS fix ten seconds after whatever came before and waits until it reaches myFix.
+     */
+    private suspend fun simulateFix(lat: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 20.5; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        until { app.repository.myFix.value?.lat == lat }
+    }
+
     @Test
     fun sharingSendsFixesToTheServerAndNewMessagesAreNotified() = runBlocking {
         val repo = app.repository
@@ -52,19 +79,9 @@
         // grant, null means it went ahead.
         assertEquals("Engedélyezd a helyhozzáférést", Roaming.set(app, true))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertNull(Roaming.set(app, true))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationShareService::class.java.name, started.component!!.className)
-        // Robolectric only records the start intent, so the service is built from that intent and
-        // taken through create and startCommand here; without this nothing would collect fixes.
-        val service = Robolectric.buildService(LocationShareService::class.java, started).create().startCommand(0, 1)
-        until { repo.sharing.value }
+        val service = startSharing()
 
-        val lm = app.getSystemService(LocationManager::class.java)!!
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.1; longitude = 20.5; time = System.currentTimeMillis()
-        })
-        until { repo.myFix.value?.lat == 48.1 }
+        simulateFix(48.1)
         // The server's own location list is polled as well, so the fix must have been uploaded and
         // not only stored in myFix.
         until { runBlocking { repo.api.locations(group.id) }.any { it.lat == 48.1 && it.lng == 20.5 } }
@@ -76,11 +93,7 @@
         until { notifications.allNotifications.any { it.extras.getCharSequence("android.text")?.contains("Mindjárt ott vagyok") == true } }
 
         // Sharing off: the service stops, and the ride is closed and uploaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.11; longitude = 20.5; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        until { repo.myFix.value?.lat == 48.11 }
+        simulateFix(48.11)
         assertNull(Roaming.set(app, false))
         assertEquals(LocationShareService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
@@ -88,4 +101,23 @@
         // each simulated fix (48.1 and 48.11).
         until { runBlocking { repo.api.rides() }.singleOrNull()?.points?.size == 2 }
     }
+
+    @Test
+    fun sharingAgainRecordsASeparateRide() = runBlocking {
+        val repo = app.repository
+        repo.ownGroup(server, "Rider")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // The rounds differ in length, so a merged, replaced or repeated ride shows in the counts.
+        val expected = mutableListOf<Int>()
+        for (lats in listOf(listOf(48.1, 48.11), listOf(48.3, 48.31, 48.32))) {
+            val service = startSharing()
+            lats.forEach { simulateFix(it) }
+            assertNull(Roaming.set(app, false))
+            service.destroy()
+            until { !repo.sharing.value }
+            expected += lats.size
+            until { runBlocking { repo.api.rides() }.map { it.points.orEmpty().size }.sorted() == expected }
+        }
+    }
 }
